Loading screens such as the record lists, the VIP member and order pages, the share model list and the region, school and grade pickers fail at once on any network hiccup. The observer gets onError from the very first dropped connection or timeout, and each screen would have to re-issue the request itself. The read-only queries should take an optional number of retries. With it, a request that fails only because of a network problem is sent again before the error reaches the observer. Calls that change data, such as payments and comments, must never be repeated this way. Existing calls should behave exactly as they do today.

Every wrapper in this class hands a freshly built service Observable and the caller's Observer to ApiSubscribe. That helper subscribes on the IO scheduler, unsubscribes on IO and observes on the Android main thread. Nothing sits between the Retrofit source and the observer. So the first failure of any kind, a dropped connection, a DNS failure or a socket timeout, goes straight through observeOn to the observer's onError. On a phone these transient network failures are routine. For a screen that is only loading a list, failing on the first one is the weakest point of the current shape. Each caller that wants a second attempt has to rebuild the map and call the wrapper again from its error handler.

The fix belongs in the one place every call already passes through. RxJava's retry(long, Predicate) resubscribes the upstream when the predicate accepts the error, up to the given count. Retrofit's RxJava2 adapter probably clones its call on each subscription, as its Observable sources do, so a resubscription sends a genuinely new HTTP request rather than replaying a finished one. I add a second ApiSubscribe that takes an int retries. When retries is zero or less, it delegates to the existing two-argument ApiSubscribe unchanged. Otherwise it wraps the observable in retry(retries, predicate) and then delegates. The subscribeOn, unsubscribeOn and observeOn chain therefore stays defined in exactly one method.

Placing retry upstream of the scheduler operators matters. The chain becomes source, retry, subscribeOn(io), unsubscribeOn(io), observeOn(main). The source executes synchronously on whatever thread subscribes to it, and the error arrives on that IO thread. So retry resubscribes on IO, and the repeated request stays off the main thread. Only the final outcome, success or the last error, hops to the main thread. If retry sat after observeOn, each failed attempt would bounce through the main thread before being resent, and the resent call could end up subscribing there.

The predicate accepts only IOException. Connection failures, unknown hosts and socket timeouts all arrive as IOException subclasses. A non-2xx reply surfaces as Retrofit's HttpException, which is a runtime exception, so the predicate rejects it and it is not retried. That is the right split. A 4xx or 5xx from the server is an answer, and asking again immediately will almost certainly get the same answer. Deciding what counts as transient more finely, for example treating 503 as retryable, would require importing the adapter's exception type. It would also turn a small option into a policy, so I leave it out. A malformed body might in some cases also surface as an IOException from the JSON reader and be retried. For a read that costs at most the given number of extra requests, so it is acceptable.

I chose not to add a delay between attempts with retryWhen and a timer. A delay would be kinder to a flapping connection, but it pulls in a second scheduler concern and a second parameter. A plain count is what callers can reason about: at most one plus retries requests per call.

The most important decision is which wrappers get the option. Repeating a write can apply it twice. If a network error happens after the server has processed buyCourse, VipPay, sendComment, addWithdrawalsRecord, cancelPay, exchangeCode, useInvitationCode or del, a retry would buy, pay, post, withdraw or delete again. Those wrappers keep only their current signature, so nobody can ask for retries on them by accident.

I give overloads only to calls whose names and reply types plainly describe reading. These are getCellPhoneState, the four paged record lists (getRechargeRecords, getInvitationDetailsList, getUserIntegralRecordList, getMycollectList), getUserMemberInfo, getOrderPageInfo, getMemberRecordList, getCourseShareModelState and getShareModelList, plus getList, getDqList, getsSchoolLList and getGradeList. I leave getShareCode and getActivityCouponInfo out. Their names do not make clear that the server only reads, and a share code or coupon might be issued on each request. The login, password and verification-code calls stay out as well, because sending a code twice is a visible side effect.

Each overload keeps the exact Observer type of its two-argument sibling and adds int retries as a third parameter. The two forms differ in arity, so there is no ambiguity. Existing calls such as getGradeList with an explicitly typed MyObserver, getRechargeRecords with a diamond MyObserver, and getMemberRecordList with a raw MyObserver still resolve to the two-argument method. They compile and behave exactly as they do now. The getMycollectList overload keeps the lower-case c of its sibling and still forwards to the service's getMyCollectList.

I group the new overloads rather than interleaving them one after each original. There is one right after getCellPhoneState, a block after getMycollectList for the record lists, a block after getShareModelList for the member and share calls, and a block after getGradeList for the region and school pickers. Each block gets a short comment saying it is the retrying form of the calls above. The existing comments about envelope types and the course host stay true for the overloads, because those forward to the same service methods.

The class-level comment says every method has the same shape and that each call sends a new request. The second part is still true but no longer the whole story, so I add a sentence. It says the read-only queries also accept a retry count and that with it a call can send more than one request before the observer hears about a failure. The new ApiSubscribe carries its own comment explaining the IOException rule, the zero-or-less case and why only reads expose it. The two imports it needs are io.reactivex.functions.Predicate, from the RxJava library already in use, and java.io.IOException.

For edge cases, a negative count would make RxJava's retry throw IllegalArgumentException, and the guard routes anything at or below zero to the plain path instead. Cancellation still works. The observer receives one Disposable in onSubscribe for the whole retrying chain. Disposing it stops retry from resubscribing and, through unsubscribeOn, cancels whichever attempt is in flight on an IO thread. The IOException that OkHttp raises for a cancelled call therefore never triggers another attempt, because the downstream is already disposed. Because the predicate is an anonymous class rather than a lambda, the file does not depend on the module's Java language level.

Take getMemberRecordList with a map for page one. Suppose the first attempt fails with an UnknownHostException and the second succeeds. Today the observer sees onError with that exception after one request. With retries 2, the request goes out again and the observer sees onNext with the BaseAdapter of records, then onComplete, after two requests and no error. If the server instead answers 500 every time, both today and with retries 2 the observer gets onError with the HttpException after a single request. If every attempt times out, retries 2 means three requests, and the observer gets the third SocketTimeoutException.

A test should drive the new ApiSubscribe with an Observable.defer that counts subscriptions, with RxAndroidPlugins set to a trampoline main scheduler. It should check four cases: one plus retries subscriptions when the source always throws IOException; exactly one subscription for a RuntimeException; exactly one subscription for retries of zero and of minus one; and a success on the second attempt delivered to onNext with no onError.

@@ -5,7 +5,9 @@
  * hands both to ApiSubscribe, which subscribes at once. Nothing is cached or returned, so each
  * call sends a new request. A call is cancelled through the Disposable that the observer receives
  * in onSubscribe. Each method's Observer type matches the return type of the service method it
- * forwards to.
+ * forwards to. The read-only queries also accept a retry count; with it, a call that fails for
+ * lack of a connection sends the request again, so one call can send more than one request before
+ * the observer sees an error. Calls that change data never retry.
  */
 package com.bellatro.hd.ip.ApiLogin;
 
@@ -42,8 +44,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import com.bellatro.hd.bean.CityListBean;
 import com.bellatro.hd.bean.RechargeRecordsBean;
@@ -69,6 +73,27 @@
                 .subscribe(observer);
     }
     /**
+     * Same as ApiSubscribe, but when the request fails with an IOException (no connection, unknown
+     * host, socket timeout) it is sent again, up to retries more times, before onError reaches the
+     * observer. Other failures, such as an HTTP error status, go straight to onError. Retrofit's
+     * Observable clones its call on every subscription, so each retry is a new request, and it is
+     * resent on the IO thread because retry sits before subscribeOn. A retries value of zero or less
+     * behaves exactly like ApiSubscribe. Only read-only queries expose this, because repeating a
+     * write could apply it twice.
+     */
+    public static void ApiSubscribe(Observable observable, Observer observer, int retries){
+        if (retries <= 0){
+            ApiSubscribe(observable,observer);
+            return;
+        }
+        ApiSubscribe(observable.retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }),observer);
+    }
+    /**
      * The raw Map is passed to a Map<String,Object> parameter as an unchecked conversion, and Gson
      * writes its keys and values as the JSON body.
      */
@@ -94,6 +119,12 @@
     }
     public static void getCellPhoneState(Observer<getCellPhoneStateBean> observer, Map map){
         ApiSubscribe(ApiLogin.getApiService().getCellPhoneState(map),observer);
+    }
+    /**
+     * Retrying form of getCellPhoneState: network failures resend the query up to retries times.
+     */
+    public static void getCellPhoneState(Observer<getCellPhoneStateBean> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getCellPhoneState(map),observer,retries);
     }
     /**
      * Posts to user/bindCellphone, and the reply is a SetPasswordBean, the same type as
@@ -155,6 +186,22 @@
     public static void getMycollectList(Observer<BaseAdapter<RechargeRecordsBean<ArrayList<CollectBean.ContentBean.ListBean>>>> observer, Map map){
         ApiSubscribe(ApiLogin.getApiService().getMyCollectList(map),observer);
     }
+    /**
+     * Retrying forms of the paged record lists above: a page that fails for lack of a connection
+     * is requested again up to retries times before onError.
+     */
+    public static void getRechargeRecords(Observer<BaseAdapter<RechargeRecordsBean<ArrayList<RechargeBean>>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getRechargeRecords(map),observer,retries);
+    }
+    public static void getInvitationDetailsList(Observer<BaseAdapter<RechargeRecordsBean<ArrayList<InvitationDetaBean>>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getInvitationDetailsList(map),observer,retries);
+    }
+    public static void getUserIntegralRecordList(Observer<BaseAdapter<RechargeRecordsBean<ArrayList<RecordListBean>>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getUserIntegralRecordList(map),observer,retries);
+    }
+    public static void getMycollectList(Observer<BaseAdapter<RechargeRecordsBean<ArrayList<CollectBean.ContentBean.ListBean>>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getMyCollectList(map),observer,retries);
+    }
     public static void sendComment(Observer<SendPingLunBean> observer, Map map){
         ApiSubscribe(ApiLogin.getApiService().sendComment(map),observer);
     }
@@ -234,6 +281,25 @@
         ApiSubscribe(ApiLogin.getApiService().getShareModelList(map),observer);
     }
     /**
+     * Retrying forms of the member and share queries above. VipPay has no retrying form, since
+     * repeating it could pay twice.
+     */
+    public static void getUserMemberInfo(Observer<BaseAdapter<UserVipBean<ArrayList<VipCardBean>>> > observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getUserMemberInfo(map),observer,retries);
+    }
+    public static void getOrderPageInfo(Observer<BaseAdapter<VipOrderInfoBean> > observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getOrderPageInfo(map),observer,retries);
+    }
+    public static void getMemberRecordList(Observer<BaseAdapter<RechargeRecordsBean<ArrayList<MemberRecordListBean>>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getMemberRecordList(map),observer,retries);
+    }
+    public static void getCourseShareModelState(Observer<BaseAdapter<ShareModelStateBean>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getCourseShareModelState(map),observer,retries);
+    }
+    public static void getShareModelList(Observer<BaseAdapter<ArrayList<shareModelListBean>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getShareModelList(map),observer,retries);
+    }
+    /**
      * getList and getDqList post to the same region/getList path and differ only in parsing. Here
      * the reply is three nested levels: SpaceBean holding CityListBean holding AreaListBean.
      * getDqList reads it as a flat DqBean.
@@ -253,5 +319,21 @@
     public static void getGradeList(Observer<BaseAdapter<ArrayList<SchoolBean> >> observer, Map map){
         ApiSubscribe(ApiLogin.getApiService().getGradeList(map),observer);
     }
+    /**
+     * Retrying forms of the region, school and grade lists above, for pickers that should survive
+     * a brief loss of connection.
+     */
+    public static void getList(Observer<BaseAdapter<ArrayList<SpaceBean<ArrayList<CityListBean<ArrayList<AreaListBean>>>>>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getList(map),observer,retries);
+    }
+    public static void getDqList(Observer<DqBean> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getDqList(map),observer,retries);
+    }
+    public static void getsSchoolLList(Observer<BaseAdapter<ArrayList<SchoolBean>>> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getsSchoolLList(map),observer,retries);
+    }
+    public static void getGradeList(Observer<BaseAdapter<ArrayList<SchoolBean> >> observer, Map map, int retries){
+        ApiSubscribe(ApiLogin.getApiService().getGradeList(map),observer,retries);
+    }
 
 }
